The goods detail screen always opens at the banner, and the comments sit below several cards. A screen that wants to send someone straight to the comments cannot do so; the user has to scroll there by hand. Let a caller pass an optional boolean extra "toPinlun" next to "mid". When it is true, the list should move to the comment card once the comments have arrived. This should happen only once per opening, not after the screen is recreated, and not if the user has already started scrolling. Callers that pass only "mid" must see no difference.

Today the screen reads exactly one thing from its intent, the "mid" string, then sets up its views and starts loading. Nothing a caller passes can influence where the list stands. When the comments arrive, the comment card goes in at index 3, behind the banner, the detail card and the CardGoodsGuige card, and the adapter is refreshed. The list is never told to move, so a user who came for the comments has to scroll past three cards to reach them.

The natural place for the option is the intent, beside "mid", because that is already how the screen is told what to show. A boolean read with a default of false keeps existing callers as they are: the helper in F starts the screen with only "mid", so it gets false and the same behaviour as now. A new caller would add "toPinlun" and true to the same argument list. Helper probably stores a boxed Boolean in a way getBooleanExtra can read, but that is worth checking when the first such caller is written.

The move itself belongs in CommentList, right after notifyDataSetChanged. Before that point there is no comment card to go to, and index 3 would be whatever card follows CardGoodsGuige, which the existing comment says is the store card. The alternative of scrolling when the screen is created would therefore land on the wrong card or on nothing. Since insertion and scrolling must agree on the index, I give the 3 a name and use it in both calls. The list position also adds getHeaderViewsCount, because setSelection counts header views while the card list does not; with no headers that adds zero.

The request is a one-shot. I clear the flag just before moving, so if the comments are loaded again later the user is not dragged back to a place they have left. The early return at the top of CommentList stays ahead of all this, so a result rejected there neither moves the list nor uses up the request.

Recreation needs its own care. The intent survives it, so reading the extra alone would make the jump happen again each time the screen is rebuilt. I therefore honour the extra only when savedInstanceState is null. The cost is that a screen recreated before its comments arrive opens without the jump, which I accept as milder than moving someone who was reading elsewhere.

The comments come asynchronously, so the user may already be scrolling when they land. Pulling the list away from under a finger would be worse than not having the option. A scroll listener that drops the request on SCROLL_STATE_TOUCH_SCROLL covers this, since that state is reported for a drag by the user and not for setSelection. Checking the first visible position instead would miss a short drag that stays within the banner. I attach the listener only when the request is set, so an ordinary opening carries no extra listener.

Take an opening with "mid" set to "12" and "toPinlun" set to true. Under the present lines the second value is ignored: the comment card is inserted at 3 and the list stays where it was. Under the new lines the card is still inserted at 3, then setSelection(3) is called on a list without headers and the comment card comes to the top, or as near to it as the remaining content allows. With only "mid" set to "12", the flag is false, no listener is attached and the insertion and refresh run just as before.

A test should pin down that the extra moves the list to the comment card after a successful comment result, and that leaving it out does not. It should also cover a second comment result after the jump, a drag before the comments arrive, and a creation with a non-null saved state; none of these may move the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mdx.framework.adapter.Card;
@@ -31,10 +32,20 @@
 
 /**
  * 商品详情 of the goods given by the "mid" extra; its comments follow once they arrive.
+ * With the optional boolean extra "toPinlun" set to true, the list moves to the comments then.
  */
 public class FrgGoodsDetail extends BaseFrg {
+    /**
+     * Index of the comment card in the card list.
+     */
+    private static final int PINLUN_POSITION = 3;
+
     public ListView lv_data;
     private String mid;
+    /**
+     * True while the list still has to move to the comment card.
+     */
+    private boolean toPinlun;
     /**
      * Card list shared by both callbacks and handed to the adapter.
      */
@@ -45,12 +56,30 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_goods_detail);
         mid = getActivity().getIntent().getStringExtra("mid");
+        // The intent outlives a recreation, so only the first creation honours the extra.
+        toPinlun = savedInstanceState == null
+                && getActivity().getIntent().getBooleanExtra("toPinlun", false);
         initView();
         loaddata();
     }
 
     private void initView() {
         findVMethod();
+        if (toPinlun) {
+            lv_data.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once the user scrolls, late comments must not move the list any more.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                        toPinlun = false;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
     }
 
     private void findVMethod() {
@@ -85,8 +114,13 @@
             return;
         // The comment card is inserted at index 3, after banner (0), detail (1) and CardGoodsGuige
         // (2). This moves the store card to 4 and the CardGoodsWenzi card to 5.
-        cards.add(3, new CardGoodsPinlun(data, mid));
+        cards.add(PINLUN_POSITION, new CardGoodsPinlun(data, mid));
         mCardAdapter.notifyDataSetChanged();
+        if (toPinlun) {
+            // Only once, so that a later reload leaves the user where he is.
+            toPinlun = false;
+            lv_data.setSelection(lv_data.getHeaderViewsCount() + PINLUN_POSITION);
+        }
     }
 
     @Override
